On the osmdroid map, drawing a polygon or circle under an id that is already in use leaves the earlier shape on screen, and nothing can take it off afterwards, because removal by id only reaches the newest one. Setting the long click listener a second time has a similar fault: every long press is then reported twice. An id should stand for at most one polygon and one circle, with a later shape replacing the earlier one, and only the long click listener set last should be told, once per press.

The fault sits in how addPolyline and addCircle treat their two records of a shape. One is the view's overlay list, which decides what is drawn. The other is a map from integer id to Polygon, which decides what can be removed later. Adding to the overlay list always appends, while putting into the map overwrites. As long as every id is fresh, the two agree. Once an id comes back, they drift apart.

Take addPolyline called with id 7 and a blue stroke, then again with id 7 and a red stroke. Under the present lines the overlay list gains two polygons, and polylines holds only the red one under 7. Then removePolyline(7) finds the red polygon, takes it off the list and drops the key. The blue one is still drawn, and a further removePolyline(7) does nothing because the key is gone. No call that takes an id can reach it again.

The comment beside the put in addPolyline already describes this: an id already present is overwritten, so removal reaches only the newest polygon. That is an honest account of a leak, not a reason to keep it. Redrawing an area with new points or a new colour under the same id is the natural way to update it, and the result is a stale outline that stays for as long as the map view does.

Circles behave the same way, and the fill makes it easier to see. Suppose addCircle draws id 3 with a radius of 500 and then id 3 again with a radius of 300, both in a translucent fill. Today both rings are drawn, and the inner area looks darker because two fills blend there. After removeCircle(3) the 500 metre ring remains. With the new lines the second call leaves only the 300 metre ring, and removeCircle(3) leaves nothing.

The long click listener shows the same pattern without an id. Each call to setLongClickListener appends a fresh MapEventsOverlay, and no reference to it is kept, so it cannot be taken off. The receivers return false, which lets the press travel on to the next overlay, so two calls mean two reports. If the two listeners differ, the one that was meant to be superseded still hears every press. For a method named as a setter, that is surprising.

So the rule I want is the same in all three cases: a new item takes the earlier one's place. For shapes that means removing whatever is recorded under the id before adding. I could ask callers to call removePolyline before every addPolyline instead, but that leaves the trap in place and relies on each call site remembering it. The provider owns both records, so it is the right place to keep them in step.

Another option is to keep a list of polygons per id and have removal clear them all. That would fix the unreachable shape, but an update would still stack the new area on the old one until someone removes both. An id passed with a single shape reads as the name of that shape, so replacement fits better. It does change the result for any caller that deliberately stacks several shapes under one id. I think that is unlikely, but the call sites are worth checking for it.

The two add methods share everything after their points are set: fill colour, stroke colour, stroke width, a click handler that returns false, the overlay list, the map and the redraw. Writing the replacement rule into each would give me two copies of a step whose absence is the bug. I prefer one private helper, showShape, that takes the map to record in, and a smaller one, removeShape, that both it and the public removal methods use.

Passing the map in matters, because polylines and circles are separate id spaces. A polygon with id 1 and a circle with id 1 can both be on screen today, and they must stay independent. Since removeShape only looks in the map it is given, addCircle with id 1 never touches the polygon stored under 1. Merging the two maps would look tidier but would break that.

Drawing order deserves care. The new polygon could be inserted at the old one's position, which would keep it beneath anything added in between. Today, though, the latest shape goes to the end of the list and is drawn above earlier overlays. I keep appending, so the newest shape lands where it lands now relative to everything else, and the only difference is that its predecessor is gone. The same goes for the long click overlay: the new one goes to the end, as it does at present.

The moment of removal matters too. The points are set on the new polygon before showShape is called, and the styling happens before the old shape is taken off. If a bad point list makes the construction throw, the earlier shape is still on the map and still recorded under its id. An empty point list is different: it probably raises no error, and the old shape gives way to one with nothing to draw, which is a fair reading of what was asked.

The removal methods keep their outward behaviour. They still catch and print an exception, still redraw only when something was actually removed, and still do nothing for an unknown id or a repeated call. That is why removeShape returns a boolean instead of redrawing itself. When showShape replaces a shape, it ignores that result, because it redraws once at the end anyway. The catch stays in the public methods, so adding a shape does not start swallowing errors it lets through today.

For the long press I need a field holding the current MapEventsOverlay, null until the first call. I could instead store just the listener, read it at press time and add a single overlay once. That would pin the overlay to its first position, though, whereas a second call today puts an overlay above whatever came in between, which may affect who sees the press first. Swapping the overlay avoids that question. MainActivity only constructs the provider with the map view, and that construction is unaffected.

A test should pin the overlay count and identity. Adding polygon id 7 twice should raise the size of the overlay list by one, with the second polygon being the one present, and removePolyline(7) should bring it back to where it started. The same holds for circles, plus a case where a polygon and a circle share an id and both survive. For long presses, two calls with different listeners followed by one press should give no report to the first and exactly one to the second. The comments that describe the stacking also have to change, since they would become false.

@@ -4,7 +4,8 @@
  * it is the only place mapController is assigned, which moveCamera needs. Each added marker,
  * polygon or circle is appended to the view's overlay list and followed by invalidate so the view
  * redraws. Markers are tracked per group and shapes by integer id, so they can be taken off the
- * overlay list later; circles are approximated as polygons.
+ * overlay list later; circles are approximated as polygons. Adding a shape under an id that is in
+ * use replaces the earlier shape of the same kind.
  */
 package app.map;
 
@@ -53,6 +54,11 @@
      * Null until setupMap runs; calling moveCamera before that throws a NullPointerException.
      */
     private IMapController mapController;
+    /**
+     * The overlay that reports long presses to the current listener. Null until
+     * setLongClickListener is called; kept so that a later call can take it off again.
+     */
+    private MapEventsOverlay longClickOverlay;
 
     public OsmMapProvider(MapView mapView) {
         this.mapView = mapView;
@@ -114,34 +120,53 @@
         // A closed, filled Polygon overlay is drawn from the points.
         Polygon polyline = new Polygon();
         polyline.setPoints(geoPoints);
+        showShape(polylines, id, polyline, strokeColor, fillColor, strokeWidth);
+    }
+
+    /**
+     * Styles the shape, adds it on top of the overlay list and records it under the id. A shape
+     * already recorded under that id in the same map is taken off first, so an id never has more
+     * than one shape of a kind on screen.
+     */
+    private void showShape(Map<Integer, Polygon> shapes, int id, Polygon shape,
+                           int strokeColor, int fillColor, int strokeWidth) {
+        shape.getFillPaint().setColor(fillColor);
+        shape.getOutlinePaint().setColor(strokeColor);
+        shape.getOutlinePaint().setStrokeWidth(strokeWidth);
         // Returning false leaves the tap unconsumed. Because a listener is set, the polygon's
         // default info window is not shown.
-        Polygon.OnClickListener listener = new Polygon.OnClickListener() {
-            @Override
-            public boolean onClick(Polygon polyline, MapView mapView, GeoPoint eventPos) {
+        shape.setOnClickListener(new Polygon.OnClickListener() {
+            @Override
+            public boolean onClick(Polygon polygon, MapView mapView, GeoPoint eventPos) {
 
                 return false;
             }
-        };
-        polyline.getFillPaint().setColor(fillColor);
-        polyline.getOutlinePaint().setColor(strokeColor);
-        polyline.getOutlinePaint().setStrokeWidth(strokeWidth);
-
-        polyline.setOnClickListener(listener);
-        mapView.getOverlays().add(polyline);
-        // An id already present is overwritten here, so removePolyline then reaches only the
-        // newest polygon stored for it.
-        this.polylines.put(id, polyline);
+        });
+
+        removeShape(shapes, id);
+        mapView.getOverlays().add(shape);
+        shapes.put(id, shape);
         mapView.invalidate();
+    }
+
+    /**
+     * Takes the shape recorded under the id off the overlay list and forgets it. Returns false
+     * when there is none. The caller has to invalidate the view.
+     */
+    private boolean removeShape(Map<Integer, Polygon> shapes, int id) {
+        // The entry is dropped, so a repeated removal for the same id does nothing.
+        Polygon shape = shapes.remove(id);
+        if (shape == null) {
+            return false;
+        }
+        mapView.getOverlays().remove(shape);
+        return true;
     }
 
     @Override
     public void removeCircle(int circleId) {
         try {
-            if (circles.containsKey(circleId)) {
-                mapView.getOverlays().remove(circles.get(circleId));
-                // The entry is dropped, so a repeated removeCircle for the same id does nothing.
-                circles.remove(circleId);
+            if (removeShape(circles, circleId)) {
                 mapView.invalidate();
             }
         } catch (Exception e) {
@@ -167,20 +192,7 @@
         // pointsAsCircle turns the center and a radius in meters into a ring of points around the
         // center.
         polygon.setPoints(Polygon.pointsAsCircle(new GeoPoint(center.getLatitude(), center.getLongitude()), radius));
-        Polygon.OnClickListener polylineListener = new Polygon.OnClickListener() {
-            @Override
-            public boolean onClick(Polygon polygon, MapView mapView, GeoPoint eventPos) {
-
-                return false;
-            }
-        };
-        polygon.getFillPaint().setColor(fillColor);
-        polygon.getOutlinePaint().setColor(strokeColor);
-        polygon.getOutlinePaint().setStrokeWidth(strokeWidth);
-        polygon.setOnClickListener(polylineListener);
-        mapView.getOverlays().add(polygon);
-        this.circles.put(id, polygon);
-        mapView.invalidate();
+        showShape(circles, id, polygon, strokeColor, fillColor, strokeWidth);
     }
 
     @Override
@@ -233,18 +245,20 @@
                 return false;
             }
         };
-        // Each call adds another events overlay, so calling this twice reports each long press
-        // twice.
-        mapView.getOverlays().add(new MapEventsOverlay(receiver));
+        // A later call replaces the events overlay of an earlier one, so each long press is
+        // reported once, to the listener set last.
+        if (longClickOverlay != null) {
+            mapView.getOverlays().remove(longClickOverlay);
+        }
+        longClickOverlay = new MapEventsOverlay(receiver);
+        mapView.getOverlays().add(longClickOverlay);
 
     }
 
     @Override
     public void removePolyline(int id) {
         try {
-            if (polylines.containsKey(id)) {
-                mapView.getOverlays().remove(polylines.get(id));
-                polylines.remove(id);
+            if (removeShape(polylines, id)) {
                 mapView.invalidate();
             }
         } catch (Exception e) {
